Search suggestions always appear in lower case, because each row shows the item's text lower-cased before the typed text is highlighted. "Fejfájás" shows as "fejfájás", and any name whose capitals carry meaning loses them. Screens that want suggestions to look like the entries they lead to should be able to keep each item's own capitalization. Matching and highlighting of the typed text must still ignore case. Screens that do nothing should look exactly as they do today, so the current lower-case display stays the default.

Today the adapter keeps one lower-cased copy of the typed text in mConstraint, set in filter(). The bind step lower-cases the whole item text too and replaces every literal occurrence of mConstraint with the same text wrapped in an orange font tag. Lower-casing both sides is what makes the highlight ignore case. The side effect is that the suggestion itself is also shown in lower case. The comment above the bind step says so plainly: the shown text stays lower-case. The class header comment repeats it.

That is the awkward part. The lower-casing exists only for matching, yet it leaks into the display. A disease name that starts with a capital, or an abbreviation written in capitals, reaches the user flattened. There is no way for a screen to ask for anything else. Two screens build this adapter, one over BetlexItem and one over BetlexSymptom, and both pass only a DataSource. Whatever I add must leave their one-argument construction working and looking the same.

So I want an option to preserve case, off by default. I keep the existing one-argument constructor and have it delegate to a new constructor that also takes a boolean. I also add a setter and a getter, so a screen that already holds an adapter can switch the option on later. The setter calls notifyDataSetChanged only when the value really changes, because rows already on screen were drawn with the old casing and would otherwise stay stale until the next filter. The field gets a short Javadoc saying that false, the default, means the old lower-cased display.

For matching against the original text, the obvious move would be to keep the current replaceAll and drop the toLowerCase on the item. That does not work, because mConstraint is lower-cased and the match would then be case-sensitive against mixed-case text. Typing "fej" would no longer highlight the "Fej" in "Fejfájás".

Lower-casing only for the search and mapping indices back onto the original string also has a problem. String.toLowerCase can change a string's length for a few characters, so the indices could drift. Instead I compile Pattern.quote(mConstraint) with CASE_INSENSITIVE and UNICODE_CASE. I run it over the untouched item text and wrap each match exactly as it appears in the item. UNICODE_CASE matters here because the text is Hungarian. Without it, CASE_INSENSITIVE folds only US-ASCII, and "fáj" would not match "FÁJ".

I build the output with find, appendReplacement and appendTail. Each replacement is passed through Matcher.quoteReplacement, built from the font tag plus matcher.group(). A plain replaceAll with "$0" would also work, but the file already guards replacements with quoteReplacement. The explicit loop keeps that habit and makes the intent obvious.

The font tag strings now appear in two branches, so I lift them into two private constants, HIGHLIGHT_START and HIGHLIGHT_END. The colour stays #FF9800 and the tag shape stays the same, so the non-preserving branch produces exactly the string it produces today.

To keep the bind method readable, the choice between branches moves into a private highlight(String) method, and onBindViewHolder just calls it with item.toString(). When mPreserveCase is false, the method returns the current expression unchanged: it lower-cases the text, calls replaceAll with the quoted constraint, and quotes the replacement. Nothing about the default path changes except where the expression lives.

Two examples show the difference. With item "Fejfájás" and typed "Fej", mConstraint is "fej". The default path gives "<font color=\"#FF9800\">fej</font>fájás", as now. With case preserved, the same input gives "<font color=\"#FF9800\">Fej</font>fájás". With an item written "FEJFÁJÁS" and typed "fáj", the default path gives "fej<font color=\"#FF9800\">fáj</font>ás". The preserving path gives "FEJ<font color=\"#FF9800\">FÁJ</font>ÁS", since UNICODE_CASE lets "fáj" match "FÁJ" and the original capitals are what get wrapped.

On edge cases: an empty typed string makes Pattern.quote produce a pattern that matches the empty string at every position. The current replaceAll already inserts empty font pairs everywhere in that case. The find loop does the same, because Java's matcher steps past empty matches, so neither path gets worse than the other. Overlapping occurrences behave the same in both paths: the regex engine resumes after each match. One real difference does exist. toLowerCase follows the default locale, while the case-insensitive pattern uses Unicode case folding. In unusual locales, such as Turkish dotted and dotless i, the two paths could disagree about what counts as a match. That only affects screens that opt in, and Unicode folding is arguably the better behaviour. mConstraint still has to be set by filter() before rows are bound, exactly as the header warns. I am not changing that contract.

The text given to Html.fromHtml is still the item text with font tags inserted and no escaping. That is how the adapter treats item text today, and the option does not change it. This is not the place to revisit it.

Three comments become false and need fixing. The class header says rows are shown lower-cased. The comment in filter() says mConstraint is matched against the lower-cased item text, which is now true only by default. The bind comment ends with "the shown text stays lower-case". I rewrite each to say the display is lower-cased unless case is preserved, and that matching ignores case either way. The Filter, publishResults, mItems, getItem and getItemCount are untouched, so what the two screens get back when they call getItem or filter stays the same.

A test should pin down three things. The default adapter still yields the exact lower-cased, highlighted HTML string for a mixed-case item. A preserving adapter yields the original capitals, with only the matched run wrapped, including an accented upper-case run such as "FÁJ" matched by "fáj". Calling setPreserveCase with the current value does not trigger a redraw, while flipping it does.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions in a RecyclerView. filter(text) hands the text to an Android Filter
  * whose performFiltering asks the DataSource for matches, and publishResults copies them into
- * mItems and redraws. Each bound row shows the item's text lower-cased, with every occurrence of
- * the typed text wrapped in an orange font tag. The lower-cased text kept by filter is read at
- * bind time, so filter must be called before rows are bound.
+ * mItems and redraws. Each bound row shows the item's text, lower-cased unless the adapter was
+ * told to preserve case, with every occurrence of the typed text wrapped in an orange font tag;
+ * the match ignores case either way. The lower-cased text kept by filter is read at bind time,
+ * so filter must be called before rows are bound.
  */
 package com.mibetia.betegseglexikon.ui;
 
@@ -30,6 +31,9 @@
 
 public class SuggestionAdapter <E> extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> implements Filterable
 {
+    private static final String HIGHLIGHT_START = "<font color=\"#FF9800\">";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private DataSource<E> mDataSource;
     private Filter mSuggestionFilter = new Filter()
     {
@@ -69,11 +73,38 @@
      */
     private Vector<E> mItems;
     private String mConstraint;
+    /**
+     * When true, rows keep the item's own capitalization and only the highlight matching ignores
+     * case; when false (the default) rows are shown lower-cased.
+     */
+    private boolean mPreserveCase;
 
     public SuggestionAdapter(DataSource<E> dataSource)
+    {
+        this(dataSource, false);
+    }
+
+    public SuggestionAdapter(DataSource<E> dataSource, boolean preserveCase)
     {
         mDataSource = dataSource;
         mItems = new Vector<>();
+        mPreserveCase = preserveCase;
+    }
+
+    public void setPreserveCase(boolean preserveCase)
+    {
+        if(mPreserveCase != preserveCase)
+        {
+            mPreserveCase = preserveCase;
+
+            // Rows already on screen were rendered with the old casing.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreserveCase()
+    {
+        return mPreserveCase;
     }
 
     @Override
@@ -95,8 +126,9 @@
 
     public void filter(String text)
     {
-        // Kept lower-cased because onBindViewHolder matches it against the lower-cased item text,
-        // while the Filter gets the text as typed.
+        // Kept lower-cased because onBindViewHolder matches it against the lower-cased item text
+        // (or case-insensitively against the original text when case is preserved), while the
+        // Filter gets the text as typed.
         mConstraint = text.toLowerCase();
 
         mSuggestionFilter.filter(text);
@@ -119,16 +151,38 @@
     public void onBindViewHolder(ViewHolder viewHolder, int index)
     {
         // Example: for item Fejfájás and typed text Fej, the row shows fejfájás with the leading
-        // fej inside the font tag. Both sides are lower-cased, so the match ignores case and the
-        // shown text stays lower-case.
+        // fej inside the font tag. With case preserved it shows Fejfájás with the leading Fej
+        // inside the font tag. The match ignores case either way.
         E item = getItem(index);
-        // Highlight the typed text inside the suggestion; the typed text is matched literally
-        String highlighted = item.toString().toLowerCase().replaceAll(Pattern.quote(mConstraint), Matcher.quoteReplacement("<font color=\"#FF9800\">" + mConstraint + "</font>"));
+        String highlighted = highlight(item.toString());
 
         viewHolder.textView.setText(Html.fromHtml(highlighted));
         viewHolder.textView.setTag(R.id.tag_data, item);
     }
 
+    private String highlight(String text)
+    {
+        if(!mPreserveCase)
+        {
+            // Highlight the typed text inside the lower-cased suggestion; the typed text is matched literally
+            return text.toLowerCase().replaceAll(Pattern.quote(mConstraint), Matcher.quoteReplacement(HIGHLIGHT_START + mConstraint + HIGHLIGHT_END));
+        }
+
+        // Match the typed text literally but ignoring case, and wrap each match as it appears in
+        // the item so the suggestion keeps its own capitalization.
+        Matcher matcher = Pattern.compile(Pattern.quote(mConstraint), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        StringBuffer result = new StringBuffer();
+
+        while(matcher.find())
+        {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(HIGHLIGHT_START + matcher.group() + HIGHLIGHT_END));
+        }
+
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         private TextView textView;
